The player controls binding hands out the seek bar and its time text but never fills them in. Whoever plays a programme has to scale the bar, format the time and handle live streams alone, and invalidating or executing bindings does nothing. Let a caller give position, buffered position and length in milliseconds, and have the bar and text show them at once. Without a known length, show an empty bar and the position alone. Keep times within the programme, and respect the bar's existing maximum. Invalidating and then executing should show the last values again. Nothing may change for callers that supply no progress.

The binding today is only a set of looked-up views. The header says so outright: nothing is bound from data, and other code drives the controls through public fields. The overrides agree: hasPendingBindings returns false, and invalidateAll and executeBindings have empty bodies. So although this is a ViewDataBinding with a seek bar and a matching time text, it holds no state those two views could be drawn from.

That leaves the awkward part to every caller. Showing progress means turning milliseconds into the bar's int scale, deciding what to do when there is no length, and writing a text that agrees with the bar. These are three writes that belong together, and the binding is the one place that owns all the views involved. The rest of the controls, the buttons and their labels, are clicks, focus and visibility, which the control view already handles, so I leave them alone.

I want one entry point taking position, buffered position and duration together, rather than three setters. With separate setters, a new duration could briefly be paired with the old position, and the bar would jump. The values go into private fields with a pending flag, and the writing happens in executeBindings, so the class's existing hooks gain a real meaning. invalidateAll marks the last progress for writing again, and executePendingBindings carries it out. That is useful if a caller changes the bar's maximum or overwrites the text and wants the binding's view of things back.

The setter runs executePendingBindings itself instead of asking for a rebind on a later frame. Scheduled rebinds in the data binding library lean on the binding being tagged on its root view when that root is detached, and this class sets no such tag. Adding one could matter to whatever layout encloses the controls, since the root here is the control view itself. Progress is probably updated a few times a second at most, so writing at once costs little and keeps that risk out. It does mean the method belongs on the main thread, and its comment says so.

For the bar I scale to its current maximum instead of setting one. Take position 1350000, buffered 1620000 and duration 5400000. With a maximum of 100 the bar gets progress 25 and secondary progress 30; if some caller has set the maximum to 5400000, progress is 1350000. Either way, code that already interprets the bar's number keeps its meaning. The text becomes "22:30 / 1:30:00" in an English locale. Under the present code there is no way to hand these numbers over, and executing bindings leaves both views as they were. The multiplication is done in double, because a very long stream and a large maximum could overflow a long, and it is rounded so the identity case does not lose a unit.

A live stream is the case most likely to go wrong. A duration of 0 or less is taken as no known end, which also covers the negative markers players tend to use. The bar then gets 0 for both progresses, and a position of 90000 gives just "01:30". Without that branch the scaling would divide by zero or show a meaningless fraction.

Players can also report a position slightly past the end, or below zero at the start. I clamp when storing, so bar and text cannot disagree: 5401000 of 5400000 is shown as the full length on both. Clamping also gives me a simple marker for "nothing given yet", because a stored position is never negative. The field starts at -1, and invalidateAll only raises the flag when it is 0 or more, so a caller that never supplies progress still gets no writes to its views.

Two interactions deserve care. Setting progress from code notifies a seek bar listener with fromUser false, so a listener that seeks has to look at that argument; whether the existing one does still needs checking before the control view adopts this. And such a listener might call back into the setter, so I clear the flag before touching the views; otherwise the nested request would be wiped out. Visibility is deliberately untouched, since the control view hides the time text itself in some modes.

Tests should pin the example above with maximum 100 and with maximum 5400000, the live case, and both clamps. One should call invalidateAll and executePendingBindings on a fresh binding and check that the time text and bar keep what they had. Another should overwrite the text after progress is given, invalidate, execute, and expect the last progress back, with hasPendingBindings true in between and false afterwards. The header comment has to change too, because its claim that nothing is bound stops being true.

@@ -1,11 +1,13 @@
 /*
  * Looks up the player controls' views once: a loading sign, the seek bar and its time text, a
- * container, and nine buttons, four of which have a label text. Nothing is bound from data; the
- * fields are public so other code can drive the controls. hasPendingBindings is always false, and
- * invalidating or executing bindings does nothing.
+ * container, and nine buttons, four of which have a label text. The fields are public so other code
+ * can drive the controls. Only the playback progress is bound from data: setProgress fills the seek
+ * bar and the time text, and invalidateAll followed by executePendingBindings writes the last
+ * progress again. Until setProgress is first called, the binding writes to no view.
  */
 package vn.eldevik.tv.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
   public final View buttonNext;
   public final View btnScale;
 
+  /** 0 or less when what is playing has no known end. */
+  private long durationMs;
+  /** Negative until setProgress is first called; never negative after that. */
+  private long positionMs = -1;
+  private long bufferedMs;
+  private boolean progressPending;
+
   public PlayerControlBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
     this.imageLoading = root.findViewById(R.id.image_loading);
@@ -64,6 +73,32 @@
     this.btnScale = root.findViewById(R.id.btn_scale);
   }
 
+  /**
+   * Shows the playback progress on the seek bar and in the time text at once. All times are in
+   * milliseconds. A durationMs of 0 or less means a stream with no known end: the bar is then empty
+   * and the text gives the position alone. Call it on the main thread.
+   */
+  public void setProgress(long positionMs, long bufferedMs, long durationMs) {
+    this.durationMs = durationMs;
+    this.positionMs = clamp(positionMs, durationMs);
+    this.bufferedMs = clamp(bufferedMs, durationMs);
+    progressPending = true;
+    executePendingBindings();
+  }
+
+  private static long clamp(long timeMs, long durationMs) {
+    long started = Math.max(0, timeMs);
+    return durationMs > 0 ? Math.min(started, durationMs) : started;
+  }
+
+  /** Scales to the bar's current max, so a max set by other code keeps its meaning. */
+  private int toBarUnits(long timeMs) {
+    if (durationMs <= 0) {
+      return 0;
+    }
+    return (int) Math.round((double) timeMs * seekBar.getMax() / durationMs);
+  }
+
   /** Inflated into the control view itself ([attachToRoot]), whose children it binds. */
   public static PlayerControlBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return new PlayerControlBinding(null, inflater.inflate(R.layout.player_control_view, root, attachToRoot));
@@ -71,14 +106,24 @@
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return progressPending;
   }
 
   @Override
   public void invalidateAll() {
+    progressPending = positionMs >= 0;
   }
 
   @Override
   protected void executeBindings() {
+    // Cleared first, because a seek bar listener may call setProgress again from in here.
+    progressPending = false;
+    seekBar.setProgress(toBarUnits(positionMs));
+    seekBar.setSecondaryProgress(toBarUnits(bufferedMs));
+    String time = DateUtils.formatElapsedTime(positionMs / 1000);
+    if (durationMs > 0) {
+      time += " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+    textTime.setText(time);
   }
 }
